The reader stores the time value from holding registers 251/252 on the device, but afterwards nobody can tell how fresh that value is. A failed reply (echo, error reply, bad checksum, too short, decode failure) only writes an error message. The previously stored time quietly stays in place, and the dataOK flag does not show whether the last reply worked. Callers that show or act on the stored time need to know when it was last refreshed successfully, how many replies in a row have failed since then, and whether the value is older than an age they choose.

Today deviceReceive clears the timeout listener and then works through a chain of checks. A reply of three bytes or fewer is reported as "CheckSum failed". Otherwise it builds a ModbusResponseRegister and rejects echoes, error replies and bad checksums, each with its own message. Only when all of these pass does it call device.setZeitstempelAblage with response.getRegisterTime(0), notify with 252 and set dataOK. Any exception becomes "init failed". In every case received is set to true at the end. A failure therefore never touches the stored value. That is reasonable, because a bad reply should not overwrite a good time. It does mean the stored value can be arbitrarily old with nothing to show it.

dataOK cannot answer that question. This method only ever sets it to true, so after one good reply it probably stays true through any number of later failures. Resetting it here would change a flag that the base class and other readers probably rely on in a certain way, so I leave it alone. Instead I keep freshness information in the reader itself: the wall-clock time of the last reply that was actually stored, and a count of replies since then that were not stored. A small helper then answers "is the stored time older than X milliseconds?"

To count failures I considered incrementing the counter at each of the five failure points: echo, error reply, checksum, exception and short reply. That scatters the same line over every branch, and a future branch could easily be missed. I use a single local flag instead. It starts as false right after the timeout listener is cleared and is set to true in the success branch. At the end, next to received = true, the counter goes up when the flag is still false. Every path reaches that end, so no path is missed.

The success bookkeeping sits right after setZeitstempelAblage and before dataChanged. Listeners notified with 252 may ask the reader whether the value is stale, and they should see the new time and a counter of zero at that moment, not the previous state. If getRegisterTime or setZeitstempelAblage throws, the flag is never set, nothing is recorded as a success, and the failure is counted. If dataChanged itself throws after storing, the value really was stored, so counting it as a success is correct. The exception is still reported as "init failed" exactly as before.

Zero in the time field means that nothing has been stored yet. The staleness check treats that as stale no matter what age is passed. Otherwise it compares System.currentTimeMillis() minus the stored time against maxAgeMillis with a strict greater-than, so a value exactly maxAgeMillis old still counts as fresh. The fields are volatile because replies probably arrive on the port's receive thread while the getters are called from elsewhere. Only the receive path writes them, so the non-atomic increment is safe.

Here is an example. The reader has never had a good reply, and it receives a two-byte reply. Today it writes "CheckSum failed", sets received and nothing else. Afterwards it does the same, and the failure count is also 1, the last-success time stays 0, and the stale check returns true for any age. Next, a reply passes the checksum. Today it stores the time, notifies 252 and sets dataOK. Afterwards it also records the current time and resets the count to 0 before notifying, and a stale check with 60000 returns false for the next minute. A following echo raises the count to 1 and leaves the recorded time untouched.

Nothing else changes in behaviour. The request still reads two registers from 251, the messages are the same texts, and the notification identifier stays 252. The header comment and the existing inline comments stay accurate: nothing is stored on an exception, and received is still set on every path. The constructor and getSequence are untouched, and the new public methods only add to the class, so existing users keep compiling.

A test should feed the reader a short reply, an echo and a reply with a broken checksum in a row, and check that the count reaches 3 with the time still 0. Then it should feed one valid reply and check that the count is 0, the time is non-zero and the stale check is false for a generous limit. A final check should confirm that a limit of zero with a recorded time strictly in the past reports stale.

@@ -13,6 +13,11 @@
 
 public class EABox2ZeitstempelAblageReader extends EABox2BasicReader {
 
+    /** System.currentTimeMillis() of the last reply that was stored, 0 if none yet */
+    private volatile long lastSuccessfulReadMillis = 0;
+    /** number of replies in a row that could not be stored */
+    private volatile int consecutiveFailedReads = 0;
+
     public EABox2ZeitstempelAblageReader(EABox2Device device) {
         super(device, "EABox2ZeitstempelAblageReader_"+device.getName());
     }
@@ -24,6 +29,35 @@
         return tmp;
     }
 
+    /*** Zeitpunkt der letzten erfolgreich gespeicherten Antwort
+     *
+     * @return System.currentTimeMillis() of the last stored reply, 0 if no reply was stored yet
+     */
+    public long getLastSuccessfulReadMillis() {
+        return lastSuccessfulReadMillis;
+    }
+
+    /*** Anzahl der aufeinanderfolgenden nicht gespeicherten Antworten
+     *
+     * @return number of replies since the last stored one that could not be stored
+     */
+    public int getConsecutiveFailedReads() {
+        return consecutiveFailedReads;
+    }
+
+    /*** Prueft, ob der gespeicherte Zeitstempel zu alt ist
+     *
+     * @param maxAgeMillis
+     * @return true if no reply was stored yet or the last stored one is older than maxAgeMillis
+     */
+    public boolean isZeitstempelAblageStale(long maxAgeMillis) {
+        long last = lastSuccessfulReadMillis;
+        if (last == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - last) > maxAgeMillis;
+    }
+
     /*** Eingang der durch diesen Reader angeforderten Daten
      *
      * @param data
@@ -32,6 +66,7 @@
     public void deviceReceive(byte[] data) {
         //tell the port that the communication was ok
         device.getPort().setTimeOutListener(null);
+        boolean stored = false;
         // Replies of three bytes or fewer are not parsed and are reported with the checksum
         // message.
         if ((data != null) && (data.length>3)) {
@@ -49,6 +84,10 @@
                             // getRegisterTime(0) decodes the time starting at the first of the two
                             // requested registers.
                             device.setZeitstempelAblage(response.getRegisterTime(0));
+                            // record freshness before listeners are notified
+                            lastSuccessfulReadMillis = System.currentTimeMillis();
+                            consecutiveFailedReads = 0;
+                            stored = true;
 
                             // The identifier 252 is the second requested register, not the start
                             // address 251.
@@ -68,6 +107,9 @@
         } else {
             writeError(this, 0, "CheckSum failed\r\n");
         }
+        if (!stored) {
+            consecutiveFailedReads++;
+        }
         received = true;
     }
 }
